The friend page tests check the page and its remark and group screens only in halves. The child screen tests never look at what those screens report when they finish, while the page tests feed in made-up results. If the two sides stopped agreeing on result codes or extras, everything would still pass and the page would quietly stop refreshing. The tests should cover the real hand-over in both directions, for remarks and for groups, and should also show that a friend page on which nothing was saved does not ask for a refresh.

The flow here has two sides. The friend page starts a child screen for a result, the child saves something and finishes with a code and an intent, and the page later finishes with a code of its own that says whether a saved change must be refreshed. The present tests touch each side, but never the place where they meet.

On the child side, remarkIsKept types a remark, taps the add button, waits for the screen to finish and compares the friendship row. friendMovesToAnotherGroup does the same with a click on the second group row. Both stop at the stored data. Neither reads the result the screen leaves behind, although that result is the only thing the page gets to see.

On the page side, the two back-out tests hand the page a canned 32 with a "remarks" extra, or a canned 42 with a "grouping" extra, and expect 37 at the end. Those numbers and keys are typed in by hand. Nothing ties them to what ReviseRemarksActivity and MobilePacketActivity really report.

An example shows the hole. Suppose the remark screen finished with 33 after a save instead of 32. Today remarkIsKept still passes, because the row holds the right text, and the canned test still passes, because it supplies 32 itself. With the new check the comparison is 32 against 33, and it fails on the screen that broke the agreement.

The second gap is the missing negative case. Both back-out tests expect 37, and both save something first. A page that answered 37 every time would satisfy them completely. I want a case where both child screens are opened and cancelled and the page must finish with something other than 37. For an always-37 page the present assertions hold, while the new one fails.

I considered only adding the result assertions to the two child tests. That pins the codes and the extras coming back, but not the request going out: those tests write remarkerType, remarkerId and group into the intent themselves. If the page sent a different key, they would not notice. So I also want one round trip per row, in which the child is built from the very intent the page started.

The round trip also has to hand back what the child really reported. The test reads the result code and result intent from the finished child's shadow and passes them to receiveResult along with the original request. For the remark row that should mean 32 with the typed text in "remarks", and then 37 when the back button is tapped. No number is supplied by the test on the way, only compared.

Building the child from the page's intent has one trap. Robolectric builds whatever class I ask for, so a row that opened the wrong screen might slip through. Each round trip therefore compares the component's class name in the request with the expected activity before it builds anything.

The same steps would now appear in two places for each child, so I move them into small helpers. Saving a remark and choosing the second group each become one method that acts, waits for the screen to finish and then checks code and extra. That way the direct tests and the round trips make the same demands, and the existing waits stay as strict as they are.

returnFrom already taps a row and picks up the started request, which is the first half of a round trip. I split that half out so it yields the intent, and returnFrom keeps its signature and its behaviour on top of it. The remark about a null request travels with the lines it describes. Leaving the page also becomes a helper that taps back, insists that the page is finishing and gives the code to compare.

With 32, 42 and 37 now needed in several spots, I name them as constants. The values do not change. The point is that the canned results and the checks on the real screens use one definition, so a canned return can no longer drift away from what the child is held to. The comments that spell out the numbers need rewording, and so does the description at the top, which speaks of the last two tests.

For the negative case I assert only that the code differs from 37. I could demand RESULT_CANCELED, but nothing here says what the page uses when there is nothing to refresh, and a different harmless code would be legitimate. Being too exact there would pin down a detail that is not the concern of these tests.

Some of this rests on the activities themselves. I take the canned codes and extras as a fair account of what the child screens send, and it is probably so, since the page is tested against them, but the new checks still have to be run to confirm it. The same goes for the page finishing with something other than 37 when nothing was saved. If one of them fails, it points at a real disagreement and should be settled in the screen, not softened in the test.

The round trips tap views on the friend page, so they carry the same phone-sized qualifiers as the back-out tests. They also keep the check on the stored data: the remark text, or the groupId matching the new group's id, is read from the friendship row before the result goes back to the page. A failure then shows whether the save, the report or the page's answer went wrong.

@@ -2,14 +2,16 @@
  * Drives the friend page and its child screens under Robolectric against an in-process backend.
  * setUp creates Zhang and Li, makes them friends, keeps the one stored friendship row and signs
  * Zhang in. Most tests build a screen from an intent, act on its views, wait until it finishes and
- * then read the friendship row or the friends table. The last two tests use openAddedFriendPage
- * and returnFrom to feed the friend page canned results from its child screens, then check the
- * result code it finishes with. The assertions read the row kept in setUp, so they see a change
+ * then read the friendship row or the friends table. The tests that use returnFrom feed the friend
+ * page canned results from its child screens. The two round trip tests open the real child screen
+ * from the page and hand back what it finished with. Both kinds check the result code the page
+ * finishes with. The assertions read the row kept in setUp, so they see a change
  * only if the store updates that same object in place.
  */
 package com.qn.millennium.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 /** On a friend's page: giving the friend a remark and moving the friend to another group. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendPageTest {
+    /** The codes the remarks screen and the group screen finish with after a save. */
+    private static final int REMARK_SAVED = 32;
+    private static final int GROUP_SAVED = 42;
+    /** The code the friend page finishes with when a saved change must be refreshed. */
+    private static final int REFRESH = 37;
+
     /**
      * A fresh backend per test: started in setUp and stopped in tearDown, so stored users and rows
      * never carry over between tests.
@@ -82,12 +90,19 @@
         intent.putExtra("remarkerType", 1);
         intent.putExtra("remarkerId", li.getLongValue("userId"));
         ReviseRemarksActivity remarks = Robolectric.buildActivity(ReviseRemarksActivity.class, intent).setup().get();
-        OnPhone.type(remarks, R.id.etRemarks, "Li (structure)");
+        // Returns once the screen has finished. Only then is the remark compared with the kept row.
+        saveRemark(remarks, "Li (structure)");
+        assertEquals("Li (structure)", friendship.getString("remark"));
+    }
+
+    /** Saves text on the remarks screen and checks what the screen reports to its opener. */
+    private void saveRemark(ReviseRemarksActivity remarks, String text) {
+        OnPhone.type(remarks, R.id.etRemarks, text);
         OnPhone.tap(remarks, R.id.tvAdd);
-        // The save counts as done once the screen finishes. Only then is the remark compared with
-        // the kept row.
+        // The save counts as done once the screen finishes.
         assertTrue(TestSupport.waitFor(remarks::isFinishing));
-        assertEquals("Li (structure)", friendship.getString("remark"));
+        assertEquals(REMARK_SAVED, shadowOf(remarks).getResultCode());
+        assertEquals(text, shadowOf(remarks).getResultIntent().getStringExtra("remarks"));
     }
 
     @Test
@@ -99,14 +114,23 @@
         // The friend's current group name is passed as the starting group.
         intent.putExtra("group", "我的好友");
         MobilePacketActivity packet = Robolectric.buildActivity(MobilePacketActivity.class, intent).setup().get();
+        chooseSecondGroup(packet, "Colleagues");
+        // The move is seen as the kept friendship row's groupId becoming the new group's id.
+        assertEquals(colleagues.getIntValue("id"), friendship.getIntValue("groupId"));
+    }
+
+    /**
+     * Picks the second group, which must be called name, and checks what the group screen reports
+     * to its opener.
+     */
+    private void chooseSecondGroup(MobilePacketActivity packet, String name) {
         RecyclerView groups = packet.findViewById(R.id.lvMobile);
-        // Two group rows are expected. The second one is taken to be Colleagues, as the groupId
-        // check below requires.
+        // Two group rows are expected: the friend's present group and the one the test added.
         assertTrue(TestSupport.waitFor(() -> groups.getChildCount() == 2));
         groups.getChildAt(1).findViewById(R.id.llMobile).performClick();
         assertTrue(TestSupport.waitFor(packet::isFinishing));
-        // The move is seen as the kept friendship row's groupId becoming the new group's id.
-        assertEquals(colleagues.getIntValue("id"), friendship.getIntValue("groupId"));
+        assertEquals(GROUP_SAVED, shadowOf(packet).getResultCode());
+        assertEquals(name, shadowOf(packet).getResultIntent().getStringExtra("grouping"));
     }
 
     @Test
@@ -141,43 +165,89 @@
         return Robolectric.buildActivity(PersonalPagesActivity.class, intent).setup().get();
     }
 
-    /** Opens the screen behind rowId and comes back from it with resultCode and data. */
-    private void returnFrom(PersonalPagesActivity page, int rowId, int resultCode, Intent data) {
+    /** Taps the row rowId and returns the intent with which the page starts the screen behind it. */
+    private Intent openChild(PersonalPagesActivity page, int rowId) {
         // Tapping the row must start a screen for a result. Otherwise started is null and reading
         // its intent throws.
         OnPhone.tap(page, rowId);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        return started.intent;
+    }
+
+    /** Taps the page's back button and returns the result code the page finishes with. */
+    private int leave(PersonalPagesActivity page) {
+        OnPhone.tap(page, R.id.imgBtnBack);
+        assertTrue(page.isFinishing());
+        return shadowOf(page).getResultCode();
+    }
+
+    /** Opens the screen behind rowId and comes back from it with resultCode and data. */
+    private void returnFrom(PersonalPagesActivity page, int rowId, int resultCode, Intent data) {
+        Intent request = openChild(page, rowId);
         // Hands the result straight back to the page as if the child screen had finished, without
         // building that screen.
-        shadowOf(page).receiveResult(started.intent, resultCode, data);
+        shadowOf(page).receiveResult(request, resultCode, data);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
     public void savedRemarkStillRefreshesAfterLaterBackOut() {
         PersonalPagesActivity page = openAddedFriendPage();
-        // A saved remark comes back first with result code 32. A later cancelled visit must not
-        // undo it: the page still finishes with 37.
-        returnFrom(page, R.id.rlReviseRemarks, 32, new Intent().putExtra("remarks", "Li (structure)"));
+        // A saved remark comes back first. A later cancelled visit must not undo it: the page
+        // still asks for a refresh.
+        returnFrom(page, R.id.rlReviseRemarks, REMARK_SAVED, new Intent().putExtra("remarks", "Li (structure)"));
         returnFrom(page, R.id.rlReviseRemarks, Activity.RESULT_CANCELED, null);
-        OnPhone.tap(page, R.id.imgBtnBack);
-        assertTrue(page.isFinishing());
-        // 37 is the code the page is expected to finish with when a saved change must be
-        // refreshed. The earlier return is 32 and the later one RESULT_CANCELED (0), yet the
-        // result is 37.
-        assertEquals(37, shadowOf(page).getResultCode());
+        assertEquals(REFRESH, leave(page));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
     public void savedGroupStillRefreshesAfterLaterBackOut() {
         PersonalPagesActivity page = openAddedFriendPage();
-        // Same sequence for the group row: a saved grouping with code 42, then a cancelled return,
-        // and the back button must still give 37.
-        returnFrom(page, R.id.rlMobilePacket, 42, new Intent().putExtra("grouping", "Colleagues"));
+        // Same sequence for the group row: a saved grouping, then a cancelled return, and the back
+        // button must still ask for a refresh.
+        returnFrom(page, R.id.rlMobilePacket, GROUP_SAVED, new Intent().putExtra("grouping", "Colleagues"));
         returnFrom(page, R.id.rlMobilePacket, Activity.RESULT_CANCELED, null);
-        OnPhone.tap(page, R.id.imgBtnBack);
-        assertTrue(page.isFinishing());
-        assertEquals(37, shadowOf(page).getResultCode());
+        assertEquals(REFRESH, leave(page));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
+    public void backingOutOfBothScreensDoesNotRefresh() {
+        PersonalPagesActivity page = openAddedFriendPage();
+        returnFrom(page, R.id.rlReviseRemarks, Activity.RESULT_CANCELED, null);
+        returnFrom(page, R.id.rlMobilePacket, Activity.RESULT_CANCELED, null);
+        // Nothing was saved, so any code but REFRESH will do.
+        assertNotEquals(REFRESH, leave(page));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
+    public void remarkRoundTripRefreshes() {
+        PersonalPagesActivity page = openAddedFriendPage();
+        // The child screen is built from the page's own intent, so the extras must fit as well.
+        Intent request = openChild(page, R.id.rlReviseRemarks);
+        assertEquals(ReviseRemarksActivity.class.getName(), request.getComponent().getClassName());
+        ReviseRemarksActivity remarks = Robolectric.buildActivity(ReviseRemarksActivity.class, request).setup().get();
+        saveRemark(remarks, "Steel frames");
+        assertEquals("Steel frames", friendship.getString("remark"));
+        ShadowActivity finished = shadowOf(remarks);
+        shadowOf(page).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+        assertEquals(REFRESH, leave(page));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
+    public void groupRoundTripRefreshes() {
+        JSONObject colleagues = MailModule.addGroup(backend.store, me, "Colleagues");
+        PersonalPagesActivity page = openAddedFriendPage();
+        Intent request = openChild(page, R.id.rlMobilePacket);
+        assertEquals(MobilePacketActivity.class.getName(), request.getComponent().getClassName());
+        MobilePacketActivity packet = Robolectric.buildActivity(MobilePacketActivity.class, request).setup().get();
+        chooseSecondGroup(packet, "Colleagues");
+        assertEquals(colleagues.getIntValue("id"), friendship.getIntValue("groupId"));
+        ShadowActivity finished = shadowOf(packet);
+        shadowOf(page).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+        assertEquals(REFRESH, leave(page));
     }
 }
